In mode 1, ll records an l_2 status for each w3_2 consent type, but offers no typed way to read one back. A caller must either cast the public Object field b and handle missing entries itself, or pick digits out of the toString text. Callers should be able to ask for the status of one consent type, with a missing entry reported as UNSET just as toString treats it, and for all the consent types that currently hold a given status. Recording statuses and the toString text must stay exactly as they are.

In mode 1 the object is a small record of consent sources: b and c fill an EnumMap from w3_2 to l_2, and toString writes the statuses out. The writing side is typed, since c takes a w3_2 and an l_2. There is no matching read. The map sits in a public field declared as Object, so anyone who wants one status back has to cast that field, and then cast the result as well.

The cast is the smaller half of the problem. The larger half is the rule for consent types that were never recorded. The map returns null for them, and only the loop in toString knows that null means l_2.UNSET. A caller that reads the map directly has to know this rule and repeat it, or it ends up treating a missing entry and a recorded UNSET as two different things, although the written form treats them as the same.

I want two questions answered: what is the status of this consent type, and which consent types hold this status. The first is a lookup, d, which carries the null-to-UNSET rule and so never returns null. The second, e, walks w3_2.values() and collects the types whose looked-up status matches. Because e goes through d, asking it for UNSET also finds the types with no entry at all. Scanning the map's entries instead would miss exactly those types.

One alternative is to give the field a proper map type, but b is public and its comment says that other modes keep an AtomicInteger or a Context there, so it has to stay an Object. Another is to fill every key with UNSET when the map is created. That would cover an empty start, but c accepts a null status, so a null could still come back out, and the contents of the public map would change for anyone who inspects it. Applying the rule at read time avoids both problems. The short method names follow b and c.

Take a fresh mode 1 object on which c is called with one consent type, say x, and l_2.API. At present, casting b and reading x gives API, while reading any other type y gives null. With the new methods, d(x) gives API, d(y) gives UNSET, e(l_2.API) gives a set holding only x, and e(l_2.UNSET) gives every type except x. If c is then called with y and a null status, d(y) is still UNSET and y stays in the UNSET set.

toString should use the same lookup, so that the rule lives in one place and cannot drift. For the object above it builds "1" followed by the a of each status in the order of w3_2.values(), with API's at the position of x and UNSET's everywhere else, both before and after. The lookup in the loop does the same map read and the same null replacement, so the text does not change. That matters because the string is probably stored or sent somewhere.

Some edges are worth settling. EnumMap.get accepts a null key and returns null, so d(null) gives UNSET rather than throwing. Since d never returns null, e(null) gives an empty set. The set from e is newly built on each call, so a caller may alter it without touching the recorded statuses. In the other modes the new methods fail just as c does, with a ClassCastException on an AtomicInteger or a NullPointerException while b is null. I would rather state that in the constructor comment, which already lists the mode 1 methods, than add a mode check that c lacks. The class comment also needs to mention the reading side.

A test should pin down that d returns what c recorded and UNSET for an untouched type, and that e(l_2.UNSET) on a fresh mode 1 object contains every w3_2. It should also check that changing the returned set leaves d unaffected, and that toString gives the same text as before for an empty map, a partly filled one and one with a null status.

@@ -1,6 +1,7 @@
 /*
  * Keeps one of several kinds of state in the untyped field b, chosen by the mode number a. Mode 1
- * holds an EnumMap from each w3_2 to an l_2 status, filled by b or c and written out by toString.
+ * holds an EnumMap from each w3_2 to an l_2 status, filled by b or c, read back by d and e, and
+ * written out by toString.
  * Mode 2 leaves b null so that a Context can be stored there. Any other mode holds an
  * AtomicInteger. The method a reads b as a Context and wires a fresh x5.e_2 from it, so it only
  * works once b holds a non-null Context.
@@ -13,6 +14,7 @@
 import app.measurement.w3_2;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 final public class ll {
@@ -20,8 +22,8 @@
   public Object b;
 
   /**
-   * The mode fixes what b holds. Only mode 1 supports b, c and the digit form of toString, because
-   * those methods cast b to EnumMap.
+   * The mode fixes what b holds. Only mode 1 supports b, c, d, e and the digit form of toString,
+   * because those methods need b to be an EnumMap.
    */
   public ll(int id) {
     a=id;
@@ -74,6 +76,33 @@
     ((EnumMap) this.b).put(consentType, status);
   }
 
+  /**
+   * Reads back the status recorded for one consent type. A type without an entry gives UNSET, the
+   * same as a recorded UNSET, so the result is never null.
+   */
+  public l_2 d(w3_2 consentType) {
+    l_2 statustype = (l_2) ((EnumMap) this.b).get(consentType);
+    if (statustype == null) {
+      statustype = l_2.UNSET;
+    }
+    return statustype;
+  }
+
+  /**
+   * Collects every consent type whose status is the given one. Asking for UNSET also gives the
+   * types without an entry. The set is a new one, so changing it does not touch the statuses
+   * held here.
+   */
+  public EnumSet<w3_2> e(l_2 status) {
+    EnumSet<w3_2> consentTypes = EnumSet.noneOf(w3_2.class);
+    for (w3_2 consentType : w3_2.values()) {
+      if (d(consentType) == status) {
+        consentTypes.add(consentType);
+      }
+    }
+    return consentTypes;
+  }
+
   @Override
   public String toString() {
     // In mode 1 the result is "1" followed by each w3_2 status code in enum order, with absent
@@ -82,11 +111,7 @@
       case 1:
     StringBuilder sb = new StringBuilder("1");
     for (w3_2 consentType : w3_2.values()) {
-      l_2 statustype = (l_2) ((EnumMap) this.b).get(consentType);
-      if (statustype == null) {
-        statustype = l_2.UNSET;
-      }
-      sb.append(statustype.a);
+      sb.append(d(consentType).a);
     }
     return sb.toString();
       default:return super.toString();
